Criteria rows that leave optional parts unset do not survive loading and saving. A row whose JSON has no "key" loads without complaint, but turning it back into JSON dies with a NullPointerException. A row whose "logic" or "type" is an explicit JSON null is refused with a JSONException, although leaving the same name out loads fine with the AND and TEXT defaults. Any row that loads should also save, and an explicit null for those two should mean the same as absence. Values that are present but not numeric must still be refused, and SEVERITY rows must still be written as SELECT.

The reading side and the writing side of a criteria row disagree about what may be unset. The comment at the top of populate says that a missing "key" or "value" gives null, so a row without a field is a legitimate result of loading. When getJSON chooses the display type, it calls field.equals("SEVERITY"), which needs a field to be there. The class therefore accepts a row that it cannot write out again.

The second disagreement is inside populate. The locals logic and type start as AND and TEXT, and they are overwritten only when row.has says the name is present. In org.json, has is true for a name whose content is JSONObject.NULL, so the code goes on to getInt, and getInt throws JSONException because a JSON null is not a number. Leaving "logic" out and sending "logic": null say the same thing, yet one loads and the other fails.

Two inputs make this concrete. For {"condi": 3}, populate today gives a row with a null field, a null value, logic AND and type TEXT, and getJSON on that row throws NullPointerException at the SEVERITY comparison. For {"key": "HOST", "condi": 3, "logic": null}, populate itself throws, although the default it should use is already sitting in the local variable.

The damage probably goes beyond the single row. A criteria group collects rows through populate and puts the JSON of its members into an array, so one row without a field most likely stops the whole group from being written. The exception is also an unchecked one, while getJSON declares only JSONException, so a caller that handles the declared failure does not catch this one.

For writing, I turn the comparison around to "SEVERITY".equals(field). A null field is simply not SEVERITY, so the row takes the else branch and keeps its stored type. A row whose field is SEVERITY still gets SELECT, and every other field still gets its own type. Nothing special is needed for the unset members themselves, because JSONObject.put with a null value leaves the name out. For {"condi": 3} the result then holds logic AND, condi 3, isArr false and type TEXT, with no "key" and no "value", and populate reads that back into an equivalent row.

I consider two other treatments of the missing field and reject both. Refusing it in populate would make the two sides agree as well, but it would turn away input that loads today, and the comment there states on purpose that null is the outcome. Writing an explicit JSONObject.NULL for the key would put something new into the output that other readers of this JSON may not expect. Omission is what put already does for a null value, so it is the smaller step.

For reading, I put the decision into one small private method, readOptionalCode, which takes the row, the name and the default. It asks row.isNull, which in org.json is true both for a missing name and for a JSON null, and returns the default in either case. Otherwise it calls getInt as before. populate passes the current values of logic and type as the defaults, so AND and TEXT stay declared where they are. The second example then loads with logic AND and can be written out like any other row.

The tempting shortcut is optInt with a default, which needs no helper. It is too forgiving, because it also returns the default when the content is garbage. A row with "logic": "abc" would quietly become an AND condition, and a report would then select different data without anyone being told. With getInt behind the null check, "abc" still ends in a JSONException, and a present number reads exactly as it does today. The "condi" code gets no such leniency: it has no sensible default, so a missing or null one goes on being an error.

What callers can notice is narrow. getJSON returns an object without "key" where it used to throw, and populate returns a row where a null "logic" or "type" used to throw. Whatever else consumes the written JSON still has to be checked for how it treats a row without a key, though such a row could not be produced here before. The comments need to follow: the one by the type choice should say what happens without a field, and the contract for unset members belongs on both conversion methods.

Tests should pin the round trip first: populate {"condi": 3}, call getJSON, check that "key" and "value" are absent and that the type is TEXT, then populate the result again. Next come null "logic" and null "type", each giving its default, next to a row with real numbers for both to show they are still honoured. A non-numeric "logic" and a null "condi" should both still throw JSONException, and a SEVERITY row stored as TEXT should still be written as SELECT.

@@ -2,6 +2,9 @@
  * Represents one condition (field, condition code, value) together with its logic and display
  * type. It converts to and from a JSON object with the keys logic, key, condi, value, isArr and
  * type.
+ *
+ * A row may have no field or no value. Such a member is left out of the JSON object, and a member
+ * that is left out is read back as not set, so every row that can be read can also be written.
  */
 package com.calvodex.ads.fw.common.reports.criteria;
 
@@ -65,6 +68,13 @@
 		return condition;
 	}
 	
+	/**
+	 * Writes this row as a JSON object that populate can read back.
+	 * 
+	 * The names logic, condi, isArr and type are always written. The names key and value are
+	 * written only when the row has a field or a value, because JSONObject.put leaves out a name
+	 * whose value is null.
+	 */
 	public JSONObject getJSON() throws JSONException{
 		
 		JSONObject result = new JSONObject();
@@ -76,9 +86,9 @@
 		result.put("value", value);
 		result.put("isArr", false);
 
-		// The field "SEVERITY" is always written with type SELECT, whatever type is stored. A null
-		// field, which populate allows, makes this equals call throw NullPointerException.
-		if(field.equals("SEVERITY")){
+		// The field "SEVERITY" is always written with type SELECT, whatever type is stored. A row
+		// without a field, which populate allows, is written with its stored type.
+		if("SEVERITY".equals(field)){
 			result.put("type", JSONCriteriaConstants.SELECT);
 		}else{
 			result.put("type", type);
@@ -88,6 +98,26 @@
 		return result;
 	}
 	
+	/**
+	 * Reads an optional code such as "logic" or "type". A name that is missing and a name that
+	 * holds a JSON null both mean that the code is not set, so both give defaultCode. Anything
+	 * else goes through getInt, which throws JSONException when the content is not numeric.
+	 */
+	private static int readOptionalCode(JSONObject row,String name,int defaultCode) throws JSONException{
+		
+		if(row.isNull(name)){
+			return defaultCode;
+		}
+		
+		return row.getInt(name);
+	}
+	
+	/**
+	 * Reads a row from a JSON object such as getJSON writes.
+	 * 
+	 * Only "condi" is required. A row without "key" or "value" has no field or no value, and a
+	 * row whose "logic" or "type" is not set gets AND or TEXT.
+	 */
 	public static CriteriaRow populate(JSONObject row) throws JSONException{
 		
 		// A missing "key" or "value" gives null. "condi" is required, and getInt throws
@@ -98,13 +128,10 @@
  		int logic = JSONCriteriaConstants.AND;
  		int type = JSONCriteriaConstants.TEXT;
  		
- 		// A missing "logic" or "type" keeps the AND and TEXT defaults.
- 		if(row.has("logic")){
- 			logic = row.getInt("logic");
- 		}
- 		if(row.has("type")){
- 			type = row.getInt("type");
- 		}
+ 		// A "logic" or "type" that is missing or a JSON null keeps the AND and TEXT defaults. One
+ 		// that is present but not numeric is still an error.
+ 		logic = readOptionalCode(row, "logic", logic);
+ 		type = readOptionalCode(row, "type", type);
 		
 		CriteriaRow cr = new CriteriaRow(logic, field, condition, value, type);
 
